The goods-list sort bar forgets the user's order whenever its screen is recreated, for example on rotation or after the process is restored. A recreated bar starts again at the average order and the price toggle starts at ascending, so the highlighted tab, the price arrow and getOrderTag no longer match what the user picked. The bar should keep its applied order across recreation and show it again, including the right price direction, without reporting it to the order-change listener as if the user had tapped.

The bar keeps its whole state in two places. One is the orderTag field, which begins at averageTag and changes only when a tab is clicked or selectOrder is called. The other is the tag on priceLayout, which holds the direction the next price click should apply. Neither survives recreation. The class does not override onSaveInstanceState, and nothing else in the class writes orderTag anywhere. A freshly built bar therefore reports "average" from getOrderTag and has a priceLayout tag of priceTag, whatever the user had chosen before.

The child views do not help either. The labels and the arrow are plain TextViews and an ImageView whose colors and backgrounds are set from code, and Android does not save text colors or backgrounds as instance state. After recreation the bar probably shows whatever the inflated layout defines, most likely the average tab highlighted, while the user had sorted by price.

Only one value needs saving, the order key. The header comment describes the toggle: each non-price tab resets the priceLayout tag to priceTag, a click leaves behind the opposite of the direction it applied, and the selectOrder comment confirms that passing priceTag leaves the toggle armed for descending. The tag is therefore always a function of orderTag. After average, latest, sell or price-down it is priceTag. After price it is priceDownTag. The initial state, average with tag priceTag, fits the same rule. Saving the tag as a second field would only create a way for the two to disagree, so I save the key alone and let the existing selection code rebuild the tag from it.

To restore, I reuse selectOrder. Its contract is exactly what a restore needs. It applies the same tab colors, price arrow and toggle as a click, and updates orderTag, but never calls the listener. Writing a separate restore path would duplicate the five-way selection once more. That path could drift from the click handlers, which is the kind of drift this class already invites with one styling method per tab.

I considered notifying the listener on restore. That path is wrong here. Restoration runs while the fragment or activity is still rebuilding itself. A presenter that reacts to onOrderChanged by reloading the list would then fire a request at an awkward moment, and the callback would also claim a change the user never made. Both presenters attach listeners that probably reload goods on a change, so a silent restore is safer. A caller that rebuilds its list after recreation can ask getOrderTag for the restored key. I state that in the comment on the restore method so nobody expects a callback.

For the saved state I use the usual Android pattern: a static nested SavedState extending BaseSavedState. It carries the super state plus one string, written with writeString and read back with readString in the Parcel constructor, and it exposes a Parcelable.Creator named CREATOR. BaseSavedState is a nested class of View and is reachable unqualified from this subclass, the same way the file already uses OnClickListener. Parcel and Parcelable come from android.os, so those two imports join the existing android imports between android.content and android.util.

In onSaveInstanceState I wrap super.onSaveInstanceState() in a SavedState and copy orderTag into it. In onRestoreInstanceState, anything that is not a SavedState goes straight to super and the method returns. That covers a state written under a different shape or handed over by something else. A SavedState has its super state unwrapped and passed on first, so LinearLayout still restores what it owns. Then selectOrder(false, savedState.orderTag) runs. The boolean is the same flag the presenter passes as true, and selectOrder does not act on it either way. I pass false to mark the call as not coming from that caller path.

One example shows the difference. The user taps price twice. The first tap takes the ascending branch and leaves the tag at priceDownTag. The second takes the other branch and reports price-down, so orderTag is priceDownTag and the tag is back to priceTag. Then the screen rotates. Today the new bar has orderTag "average", tag priceTag, and whatever arrow the layout defines. A third tap on price would take the ascending branch and report "price". With the change, the saved key "price-down" goes through selectOrder. Price is highlighted with the down arrow, orderTag is priceDownTag and the tag is priceTag, just as before rotation. The third tap then reports "price" because it differs from the stored key, which is also what would have happened without rotation.

A second example: the user taps price once and rotates. The saved key is "price". On restore, selectOrder highlights price with the up arrow, and per its comment it arms the toggle for descending. The next price tap therefore reports "price-down" rather than repeating ascending. Today the recreated bar would report "price" on that tap and switch the list to ascending again, the direction the user had already chosen.

There are a few edge cases. The saved key is never null, because orderTag only ever holds one of the constants or a key that selectOrder has just matched with equals. I add no null handling for it. An unknown key from an odd parcel would leave the bar unchanged, since selectOrder ignores unrecognised keys, so that case needs nothing extra. Android saves view state only for views with an id. A bar declared without one keeps today's behavior, and the bars the screens use probably have ids in their layouts, which still has to be checked. If two bars share an id in one hierarchy, their states collide. That is ordinary Android behavior and not something this class should work around.

Ordering with callers matters a little. CategoryPresenter calls selectOrder(true, sortOrder) on the bar, and the restore also goes through selectOrder, so whichever runs last wins. Both paths produce consistent visuals and tag for their key, so the bar never ends in a mixed state. When the presenter runs relative to view state restoration is probably fixed by the fragment lifecycle, and that still has to be checked against its own saved sort order.

Nothing callers rely on changes. The constants, getOrderTag, selectOrder's signature, setOnOrderChangeListener and the listener interface stay as they are, and clicks behave exactly as today. The only observable difference is that a restored bar reports and shows the saved order instead of average. I update the header comment, the orderTag field comment and the selectOrder comment so they mention the restored state.

A test should pin down several things. After clicking price twice, saving, and restoring into a fresh bar, getOrderTag returns "price-down", the listener is not called during restore, and the next price click reports "price". After one price click, the same round trip leaves the next price click reporting "price-down". A SavedState written to a Parcel and read back through CREATOR keeps its key. A restore with a foreign Parcelable leaves the bar at "average".

@@ -4,11 +4,14 @@
  * OrderChangeListener only when it differs from the stored orderTag. The price tab toggles between
  * ascending and descending by keeping the next direction in priceLayout's view tag, and each other
  * tab resets that tag to priceTag. selectOrder applies the same visuals and state from code
- * without calling the listener.
+ * without calling the listener. The applied order is also kept in the view's saved instance
+ * state and reapplied through selectOrder, again without the listener, when the view is restored.
  */
 package com.alvetec.shoppingguide.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
      */
     private Context context;
     /**
-     * Currently applied order key, starting at averageTag; each click compares against it so a
-     * repeated click on the same order does not notify the listener.
+     * Currently applied order key, starting at averageTag until a click, selectOrder or a restored
+     * instance state changes it; each click compares against it so a repeated click on the same
+     * order does not notify the listener.
      */
     private String orderTag = averageTag;
     private LinearLayout averageLayout, latestLayout, sellLayout, priceLayout;
@@ -262,9 +266,39 @@
     }
 
     /**
+     * Keeps the applied order across recreation of the screen, which would otherwise start the
+     * bar again at averageTag. Only the key is saved: the price toggle in priceLayout's tag always
+     * follows from it and is rebuilt on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.orderTag = orderTag;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved order through selectOrder, so tab colors, the price arrow and the price
+     * toggle match it again. The listener is not called; callers read the restored order from
+     * getOrderTag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectOrder(false, savedState.orderTag);
+    }
+
+    /**
      * Applies an order from code with the same tab visuals and orderTag update as a click, but
      * never calls the listener. An unrecognised key leaves everything unchanged and a null key
      * throws from equals; passing priceTag leaves the toggle armed for descending.
+     * onRestoreInstanceState relies on this to reapply a saved order.
      */
     public void selectOrder(boolean tapOrPrice, String orderTag) {
         if (orderTag.equals(averageTag)) {
@@ -307,4 +341,43 @@
 
     }
 
+    /**
+     * Instance state of the sort bar. Only the applied order key is kept, because the price
+     * toggle follows from it: priceDownTag after priceTag, priceTag after every other key.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Order key applied when the state was saved; one of the tag constants.
+         */
+        String orderTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(orderTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
